The class deliberately survives a failed native library load, logging it in the static block, but that tolerance buys nothing. The first call to any wrapper such as get_lcd_density or io_status then throws UnsatisfiedLinkError straight into the caller, which usually crashes the app. On a device without one of the libraries, the plugin should stay usable. Each wrapper should report a documented, distinctive failure value that callers can check instead of throwing. When the libraries are present, the results must stay exactly what the native side returns.

Each public wrapper in this class is one line, a direct call to the matching hwdevices_* native method. The static initialiser loads kkutils and then hwdevices, each in its own try block that catches UnsatisfiedLinkError and logs a debug line. The comment above that block says it plainly: a missing library is only logged, and any native method whose library failed to load then throws UnsatisfiedLinkError when it is called.

That is the flaw. The static block goes out of its way to keep class initialisation from failing, so a caller can construct the object on a device without the libraries. The first real use then fails anyway, with an Error rather than an Exception. Most callers do not catch that, so the outcome is a crash, only later and further from its cause than a failed load would have been. The lenient loading and the wrappers contradict each other, and the caller has no way to ask whether a call will work.

I could record a boolean per library in the static block and have each wrapper check it. But the file does not say which library binds which method. The method names suggest libhwdevices, and kkutils is described as a usb library that is probably a dependency, but that is inference. A flag would also miss a library that loads yet lacks one symbol. Catching UnsatisfiedLinkError around the native call is exact, because it fires precisely when that method is not bound, whatever the reason. Before the first call the VM only resolves the method lazily, so the error surfaces at the call site, where the wrapper can intercept it.

The wrapper then needs a value to return. Every wrapper returns int, and the native side owns the meaning of those ints. Densities and rotations are small non-negative numbers, and error codes from native code are probably small negatives, perhaps -1. Picking -1 would risk colliding with a real native result. I will use Integer.MIN_VALUE, exposed as a public constant so callers can compare against it by name. It is still negative, so a caller that already treats any negative result as failure keeps working without changes.

To keep the eleven wrappers short and uniform, each one becomes a try that returns the native result, plus a catch that delegates to one private helper. The helper takes the wrapper name and the error, logs through Log.d with the same "Debug" tag the static block uses, and returns the constant. The log line carries the wrapper name and the error message, so a developer can tell which call fell back. It is logged on every failed call, not once. That is acceptable for a debug tag, and it keeps the wrappers free of shared state.

When the libraries load and the methods bind, nothing changes. The try body is the same single call with the same arguments, and its result is returned untouched. For io_cmd the byte array, port and command go through as before, and install_app and uninstall_app still hand their byte arrays straight to native code. Argument validation stays out of scope. The comment above the native declarations says valid ranges are whatever the native side accepts, and that remains true. I will only reword it to mention that the wrappers now catch an unbound method.

Take a device where both libraries are missing. Today get_lcd_density() throws UnsatisfiedLinkError out of the wrapper. With the change it logs "get_lcd_density not available: " followed by the VM's message, and returns -2147483648. On a healthy device set_hwrotation(90) today returns whatever hwdevices_set_hwrotation returns, and it still does, because the catch never runs.

Two comments become false and have to be mended. The header says each wrapper returns the raw result of one native method, which now holds only when the method is bound. The static block comment says unbound methods throw when called, which is no longer what a caller sees. Both will describe the fallback value. OnJniEvent is called from the native side and does not call into native code, so it needs no change.

One edge is a native method that is bound but itself throws UnsatisfiedLinkError from inside, for instance by loading something further. That error would also be turned into the fallback value. I consider that the right reading, since from the caller's side the capability is unavailable either way. Only Errors of that type or its subclasses are caught, so other failures still propagate as today.

A test should pin down both paths. On a JVM or device where the libraries are absent, constructing the class with a null activity and calling each wrapper must return Integer.MIN_VALUE and must not throw. With the libraries present, a get call must return the same value the native method returns directly. The constant's value should be asserted too, so that nobody later changes it to something that could collide with a real native result.

@@ -1,6 +1,7 @@
 /*
  * Exposes LCD mode, density, full-screen, rotation, I/O port and app install or uninstall controls
- * as thin wrappers, each returning the raw result of one native method. The native libraries are
+ * as thin wrappers, each returning the raw result of one native method, or NATIVE_UNAVAILABLE when
+ * that method is not bound because its library failed to load. The native libraries are
  * loaded once, when the class is initialised. OnJniEvent relays event codes and messages to the
  * hosting Activity.
  */
@@ -11,9 +12,14 @@
 
 public class hwdevices {
 	Activity ctx=null;
+	/**
+	 * Returned by every wrapper when its native method is not bound. Chosen so it cannot be
+	 * mistaken for a density, rotation or ordinary native error code.
+	 */
+	public static final int NATIVE_UNAVAILABLE = Integer.MIN_VALUE;
 	static {
 		// Each library is loaded separately, so a missing one is only logged. Any native method
-		// whose library failed to load then throws UnsatisfiedLinkError when it is called.
+		// whose library failed to load is caught in its wrapper, which returns NATIVE_UNAVAILABLE.
 		try {
 			System.loadLibrary("kkutils");
 		}
@@ -32,43 +38,62 @@
 		ctx = _ctx;
 	}
 	public int lcd_control(int mode) {
-		return hwdevices_lcd_control(mode);
+		try { return hwdevices_lcd_control(mode); }
+		catch(UnsatisfiedLinkError  ex) { return native_unavailable("lcd_control", ex); }
 	}
 
 	public int get_lcd_density() {
-		return hwdevices_get_lcd_density();
+		try { return hwdevices_get_lcd_density(); }
+		catch(UnsatisfiedLinkError  ex) { return native_unavailable("get_lcd_density", ex); }
 	}
 
 	public int get_fullscreen() {
-		return hwdevices_get_fullscreen();
+		try { return hwdevices_get_fullscreen(); }
+		catch(UnsatisfiedLinkError  ex) { return native_unavailable("get_fullscreen", ex); }
 	}
 
 	public int get_hwrotation() {
-		return hwdevices_get_hwrotation();
+		try { return hwdevices_get_hwrotation(); }
+		catch(UnsatisfiedLinkError  ex) { return native_unavailable("get_hwrotation", ex); }
 	}
 
 	public int set_lcd_density(int value) {
-		return hwdevices_set_lcd_density(value);
+		try { return hwdevices_set_lcd_density(value); }
+		catch(UnsatisfiedLinkError  ex) { return native_unavailable("set_lcd_density", ex); }
 	}
 
 	public int set_fullscreen(int value) {
-		return hwdevices_set_fullscreen(value);
+		try { return hwdevices_set_fullscreen(value); }
+		catch(UnsatisfiedLinkError  ex) { return native_unavailable("set_fullscreen", ex); }
 	}
 
 	public int set_hwrotation(int value) {
-		return hwdevices_set_hwrotation(value);
+		try { return hwdevices_set_hwrotation(value); }
+		catch(UnsatisfiedLinkError  ex) { return native_unavailable("set_hwrotation", ex); }
 	}
 	public int io_cmd(byte[]data, int port, int cmd) {
-		return hwdevices_io_cmd(data,  port,  cmd);
+		try { return hwdevices_io_cmd(data,  port,  cmd); }
+		catch(UnsatisfiedLinkError  ex) { return native_unavailable("io_cmd", ex); }
 	}
 	public int io_status() {
-		return hwdevices_io_status();
+		try { return hwdevices_io_status(); }
+		catch(UnsatisfiedLinkError  ex) { return native_unavailable("io_status", ex); }
 	}
 	public int install_app(byte[] data) {
-		return hwdevices_install_app(data);
+		try { return hwdevices_install_app(data); }
+		catch(UnsatisfiedLinkError  ex) { return native_unavailable("install_app", ex); }
 	}
 	public int uninstall_app(byte[] data) {
-		return hwdevices_uninstall_app(data);
+		try { return hwdevices_uninstall_app(data); }
+		catch(UnsatisfiedLinkError  ex) { return native_unavailable("uninstall_app", ex); }
+	}
+	/**
+	 * Used by the wrappers when their native method is not bound. Logs which call was attempted
+	 * and returns NATIVE_UNAVAILABLE instead of letting the error reach the caller.
+	 */
+	private int native_unavailable(String name, UnsatisfiedLinkError ex) {
+		Log.d("Debug", name+" not available: "+ex.getMessage());
+		return NATIVE_UNAVAILABLE;
 	}
 	/**
 	 * Forwards the code and message unchanged to the activity if it implements OnBackCall. With a
@@ -82,8 +107,9 @@
 		}
 	}
 	/**
-	 * These are bound to the native libraries loaded in the static block. The wrappers above add
-	 * no checks, so valid argument ranges are whatever the native side accepts.
+	 * These are bound to the native libraries loaded in the static block. The wrappers above only
+	 * catch an unbound method and add no argument checks, so valid argument ranges are whatever
+	 * the native side accepts.
 	 */
 	public native int hwdevices_lcd_control(int mode);
 	public native int hwdevices_get_lcd_density();
